While a follow-up log entry is being added or edited, tapping a document row that already holds a file only lets the user pick another one. They cannot check what is attached without leaving the editing screen, so a file may be replaced blindly. Tapping such a row should let them open the attached file or choose a replacement. Empty rows should still go straight to choosing.

The click handler splits on mode. In add and edit modes it calls `startFileChooser`, and otherwise it offers the stored file for download. `startFileChooser` goes straight to an `ACTION_GET_CONTENT` intent and never asks whether the row already has a file. So someone editing an entry has no way to look at the attachment from the row, although the read-only mode does offer it.

I want the decision inside `startFileChooser`, because the request code it receives already identifies the field the file is for. The alternative is a test in each click handler, which would repeat the same question for every document row. Instead, a small lookup turns the request code into the matching path field, and the existing intent code moves under the name `openFileChooser`. I read the fragment's own path fields and not the getters on `contact`. In add mode there is probably no existing entry to ask, and an upload made a moment ago should probably be reflected in the fields before anything is saved; that last point deserves a check on a device.

Take an edit where `toCustomerPath` is "/files/plan.pdf". At present a tap with `REQUEST_TO_CUSTOMER` opens the system chooser at once. With the new behaviour a two-item dialog appears: the first item passes "/files/plan.pdf" to `showFileDownload`, and the second opens the same chooser with the same request code. Take an add where `appFileSavePaths` is "": today the chooser opens immediately, and it still does, because `TextUtils.isEmpty` sends an empty path directly to `openFileChooser`. A null path takes that route too.

Dismissing the dialog does nothing, so the stored path stays as it was. The path is captured when the row is tapped, which is right for a dialog that belongs to that one tap. The lookup returns `appFileSavePaths` for any code other than the two customer documents. That is sound while only the three file rows use this method, and a fourth row would need its own case. The comment in the click handler says that a tap in the editable modes starts a file choice, which would no longer be the whole story, so it has to mention the stored file as well. The labels are plain Chinese strings, which keeps the change within this class and needs no new resource.

`CustomerContactNoActionFragment` extends this class and declares a private `showFileDownload` of its own. The call I add sits in the parent and binds to the parent's method, so the two do not interfere, and the signatures the subclass and the activity rely on are untouched. A test should pin down that an empty path launches the chooser without a dialog, that a filled path shows the two choices first, that each choice leads to its own action, and that each of the three request codes finds its own path.

@@ -281,8 +281,9 @@
         toCustomerDocView.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In add and edit modes a click starts a file choice that ends in an upload;
-                // otherwise it offers the file already stored on the entry for download.
+                // In add and edit modes a click starts a file choice that ends in an upload, after
+                // offering to open the file the row already has, if any; otherwise it offers the
+                // file already stored on the entry for download.
                 if (type == LIST_TYPE_ADD || type == LIST_TYPE_EDIT) {
                     startFileChooser(REQUEST_TO_CUSTOMER);
                 } else {
@@ -580,10 +581,44 @@
     }
 
     /**
+     * Goes straight to the file choice for a row without a file. If the row already has one, the
+     * user first picks between opening it and choosing a replacement.
+     */
+    private void startFileChooser(final int requestCode) {
+        final String storedPath = getStoredFilePath(requestCode);
+        if (TextUtils.isEmpty(storedPath)) {
+            openFileChooser(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"查看文件", "重新选择文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showFileDownload(storedPath);
+                        } else {
+                            openFileChooser(requestCode);
+                        }
+                    }
+                }).show();
+    }
+
+    private String getStoredFilePath(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TO_CUSTOMER:
+                return toCustomerPath;
+            case REQUEST_FROM_CUSTOMER:
+                return fromCustomerPath;
+            default:
+                return appFileSavePaths;
+        }
+    }
+
+    /**
      * Accepts any MIME type. CATEGORY_OPENABLE limits the choice to content that can be opened as
      * a stream, and the request code tells onActivityResult which field the file is for.
      */
-    private void startFileChooser(int requestCode) {
+    private void openFileChooser(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
